A bind request asks for an account key certificate, OTP token provisioning and a device root key certificate through three bare booleans. They are passed side by side, in an order that differs from the field order. Swapping two of them compiles, passes validation and asks the server for the wrong thing. Code that holds a request can only find out what it asks for by reading its JSON. Let callers name each item they want when building a request, and ask a finished request which items it wants. Existing calls and the JSON sent must stay exactly as they are.

The request carries three independent wishes: an account key certificate, OTP token provisioning and a device root key certificate. Today each is a boolean parameter of newBuilder and of the Builder constructor, and all three sit next to each other. The compiler sees three interchangeable values, so only the order in which the caller writes them decides which is which.

That order is itself a trap. The parameters run account key, OTP, device root, while the fields of the request run account key, device root, OTP. The existing comment on newBuilder admits this and tells the reader to check the order at each call. A comment is a weak guard here, because somebody writing a call with the field list or the JSON in mind gets the last two the wrong way round and nothing objects.

Take a caller who wants only the device root key certificate and follows the field order, so the flags passed are false, true, false. The constructor reads the second one as needOtpTokenProvision. The finished request has needOtpTokenProvision true and needDeviceRootKeyCert false, which is the opposite of the intent. The comment above the fields says validate does not look at these flags and lets any combination through, so build does not catch the mistake either.

Validation cannot be made to catch it. All eight combinations are accepted today, and false, true, false is a perfectly sensible request from someone who does want an OTP token. The information about intent is lost at the call, so the cure has to be at the call as well: the caller has to say which item is meant.

The other half of the gap is reading. The class comment states that there are no getters and that the contents are read only through the JSON. A piece of code that holds a BindRequest and wants to know whether it asks for an OTP token has to serialise it and look for a key. Whatever names I introduce for building should therefore serve for reading too, so that both sides speak of the same three things.

I settle on a small nested enum, Need, with one constant per item. The Builder gets setNeed, which takes a Need and a boolean, and the request gets getNeeds, which returns the set of items asked for. A shorter newBuilder takes only the user id, authenticator type, certificate and audit data, and starts with nothing asked for. The same caller now writes setNeed with DEVICE_ROOT_KEY_CERT and true, and the result has needDeviceRootKeyCert true and the other two false. There is no position left to get wrong.

The nearest alternative is three separate boolean setters on the Builder, in the manner of setSvcEventId. That would fix the call site, but reading would then need three matching getters, and each item would be named in several unrelated places. Simply reordering the seven parameters to match the fields is worse: every existing call would still compile and would silently change meaning. I keep the boolean argument in setNeed because a caller often has the answer in a variable already, and passing it straight through avoids an if around each call.

What must not move is the JSON. toJson hands the object itself to Gson, which writes the fields under their own names, so the three booleans in BindRequest are part of what goes over the wire. Storing the set in the request in their place would alter the message. So the set lives only in the Builder, the private constructor translates it into the three booleans, and getNeeds derives a set from them on demand. I note the reason beside the fields, since otherwise the next reader is tempted to tidy them away.

Deriving rather than storing also covers requests that come from fromJson. Those do not go through the Builder, so a set kept as an extra field would be missing there unless it were filled in separately. Computed from the booleans, the answer is right however the object came about. If the JSON has needAccountKeyCert and needOtpTokenProvision true and no needDeviceRootKeyCert key at all, the absent flag should be left at false, and getNeeds gives ACCOUNT_KEY_CERT and OTP_TOKEN_PROVISION.

Existing callers keep working. The network operations code builds its bind request by starting from newBuilder and posts the result of toJson as the BIND operation, so the long signature and its parameter order have to stay. The long Builder constructor now delegates to the short one and then passes each of its flags to setNeed under the right name. A call with true, false, true still yields needAccountKeyCert true, needOtpTokenProvision false and needDeviceRootKeyCert true. I do not mark the long form as deprecated, because that could add build warnings to code that is correct; its comment points to the safer form instead.

A few edge cases follow from using a set. Calling setNeed twice for the same item means the last call wins, since true adds and false takes away, and switching off something that was never on does nothing. A Builder can be changed after build without touching the request it has already produced, because the request holds plain booleans. The set returned by getNeeds is a fresh one each time, so a caller who alters it does not alter the request.

The event id is untouched by all this. It still starts as null in the Builder and has to be supplied with setSvcEventId, in the short form as in the long one. The class comment needs care here: it says newBuilder fixes everything except the event id, which stops being true once the short form leaves the flags open, and its remark about having no getters stops being true as well. Both sentences have to be brought up to date.

For tests, the most valuable one pins the mapping. For each of the eight combinations, build once through the long newBuilder and once through the short one with setNeed, set the same event id on both, and compare the two toJson results. Setting one flag at a time matters most, because that is where a crossed OTP and device root would show; a case with both on or both off would hide it.

A second test should check reading: getNeeds on a built request, and on the same request after a trip through toJson and fromJson, gives the same set, including the empty set when nothing is asked for. A third can confirm that turning an item on and then off leaves it out, and that the JSON has no key beyond those it has now. The last check is the one that guards the message format if somebody later adds a field to the request for convenience.

@@ -1,10 +1,11 @@
 /*
  * Describes a bind request for a service user. It holds the ids, the authenticator type and
  * certificate, partner audit data, and three flags that ask for an account key certificate, a
- * device root key certificate and OTP token provisioning. newBuilder fixes everything except the
- * event id, which must be set with setSvcEventId before build. Both build and fromJson end in
- * validate, and toString reuses the JSON form. The class has no getters, so its contents are read
- * only through that JSON.
+ * device root key certificate and OTP token provisioning. Java code names these flags through Need,
+ * while the JSON keeps one boolean for each. newBuilder fixes everything except the event id and,
+ * in its short form, the flags; the event id must be set with setSvcEventId before build. Both
+ * build and fromJson end in validate, and toString reuses the JSON form. Apart from getNeeds the
+ * class has no getters, so its other contents are read only through that JSON.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -15,6 +16,9 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BindRequest implements Message
 {
@@ -23,7 +27,8 @@
 	private final int authnrType;
 	private final String authnrCert;
 	/**
-	 * validate does not look at the three need flags, so any combination of them passes.
+	 * validate does not look at the three need flags, so any combination of them passes. Their
+	 * names are the JSON keys, so they stay separate booleans here instead of a set of Need.
 	 */
 	private final boolean needAccountKeyCert;
 	private final boolean needDeviceRootKeyCert;
@@ -36,9 +41,9 @@
 		this.svcEventId = builder.svcEventId;
 		this.authnrType = builder.authnrType;
 		this.authnrCert = builder.authnrCert;
-		this.needAccountKeyCert = builder.needAccountKeyCert;
-		this.needDeviceRootKeyCert = builder.needDeviceRootKeyCert;
-		this.needOtpTokenProvision = builder.needOtpTokenProvision;
+		this.needAccountKeyCert = builder.needs.contains(Need.ACCOUNT_KEY_CERT);
+		this.needDeviceRootKeyCert = builder.needs.contains(Need.DEVICE_ROOT_KEY_CERT);
+		this.needOtpTokenProvision = builder.needs.contains(Need.OTP_TOKEN_PROVISION);
 		this.partnerAuditSupport = builder.partnerAuditSupport;
 	}
 
@@ -66,9 +71,18 @@
 	}
 
 	/**
-	 * Here and in Builder, needOtpTokenProvision comes before needDeviceRootKeyCert, while the
-	 * fields are declared the other way round; swapping two boolean arguments still compiles, so
-	 * check the order at each call.
+	 * Starts a request that asks for nothing; name what it needs with Builder.setNeed.
+	 */
+	public static BindRequest.Builder newBuilder(String svcUserId, int authnrType, String authnrCert,
+			PartnerAuditSupport partnerAuditSupport)
+	{
+		return new Builder(svcUserId, authnrType, authnrCert, partnerAuditSupport);
+	}
+
+	/**
+	 * Takes the flags by position, with needOtpTokenProvision before needDeviceRootKeyCert, while
+	 * the fields are declared the other way round. Swapping two of them still compiles, so prefer
+	 * the short form with Builder.setNeed in new code.
 	 */
 	public static BindRequest.Builder newBuilder(String svcUserId, int authnrType, String authnrCert,
 			boolean needAccountKeyCert, boolean needOtpTokenProvision, boolean needDeviceRootKeyCert,
@@ -76,6 +90,27 @@
 	{
 		return new Builder(svcUserId, authnrType, authnrCert,
 				needAccountKeyCert, needOtpTokenProvision, needDeviceRootKeyCert, partnerAuditSupport);
+	}
+
+	/**
+	 * Returns a new set on each call; changing it does not change the request.
+	 */
+	public Set<Need> getNeeds()
+	{
+		Set<Need> needs = EnumSet.noneOf(Need.class);
+		if (this.needAccountKeyCert)
+		{
+			needs.add(Need.ACCOUNT_KEY_CERT);
+		}
+		if (this.needOtpTokenProvision)
+		{
+			needs.add(Need.OTP_TOKEN_PROVISION);
+		}
+		if (this.needDeviceRootKeyCert)
+		{
+			needs.add(Need.DEVICE_ROOT_KEY_CERT);
+		}
+		return needs;
 	}
 
 	public String toJson()
@@ -99,19 +134,24 @@
 		Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is null");
 	}
 
+	/**
+	 * The items a bind request can ask for, one for each need flag.
+	 */
+	public enum Need
+	{
+		ACCOUNT_KEY_CERT, OTP_TOKEN_PROVISION, DEVICE_ROOT_KEY_CERT
+	}
+
 	public static final class Builder implements Message.Builder
 	{
 		private String svcUserId;
 		private String svcEventId;
 		private int authnrType;
 		private String authnrCert;
-		private boolean needAccountKeyCert;
-		private boolean needOtpTokenProvision;
-		private boolean needDeviceRootKeyCert;
+		private final Set<Need> needs = EnumSet.noneOf(Need.class);
 		private PartnerAuditSupport partnerAuditSupport;
 
-		public Builder(String svcUserId, int authnrType, String authnrCert, boolean needAccountKeyCert,
-				boolean needOtpTokenProvision, boolean needDeviceRootKeyCert,
+		public Builder(String svcUserId, int authnrType, String authnrCert,
 				PartnerAuditSupport partnerAuditSupport)
 		{
 			this.svcUserId = svcUserId;
@@ -120,10 +160,17 @@
 			this.svcEventId = null;
 			this.authnrType = authnrType;
 			this.authnrCert = authnrCert;
-			this.needAccountKeyCert = needAccountKeyCert;
-			this.needOtpTokenProvision = needOtpTokenProvision;
-			this.needDeviceRootKeyCert = needDeviceRootKeyCert;
 			this.partnerAuditSupport = partnerAuditSupport;
+		}
+
+		public Builder(String svcUserId, int authnrType, String authnrCert, boolean needAccountKeyCert,
+				boolean needOtpTokenProvision, boolean needDeviceRootKeyCert,
+				PartnerAuditSupport partnerAuditSupport)
+		{
+			this(svcUserId, authnrType, authnrCert, partnerAuditSupport);
+			setNeed(Need.ACCOUNT_KEY_CERT, needAccountKeyCert);
+			setNeed(Need.OTP_TOKEN_PROVISION, needOtpTokenProvision);
+			setNeed(Need.DEVICE_ROOT_KEY_CERT, needDeviceRootKeyCert);
 		}
 
 		public BindRequest build()
@@ -133,6 +180,22 @@
 			return bindrequest;
 		}
 
+		/**
+		 * Switches one item on or off; the last call for an item wins.
+		 */
+		public BindRequest.Builder setNeed(Need need, boolean needed)
+		{
+			if (needed)
+			{
+				this.needs.add(need);
+			}
+			else
+			{
+				this.needs.remove(need);
+			}
+			return this;
+		}
+
 		public BindRequest.Builder setSvcEventId(String svcEventId)
 		{
 			this.svcEventId = svcEventId;
